Dragging the audio preview handle seeks the player on every move event, so one drag fires a long burst of player seeks. That causes stutter and wasted work, and there is no way to turn it off. Playback position updates can also pull the handle away from the finger during a drag.

I want an opt-in mode for this. In it, the handle and progress label follow the finger, but the player is sought only once, when the finger lifts. Playback updates should not move the handle mid-drag. A cancelled gesture should put the handle back where it started. The current behaviour stays the default.

Today `onTouchEvent` treats ACTION_DOWN (0) inside the bar as the start of a drag. Every ACTION_MOVE (2) while `dragging` is true then goes straight to `seekTo`. `seekTo` does three things in one body. It clamps x and places `handleRect`, it turns the handle centre into a time, and it calls the `SelectMusicFragment` listener. That call updates the progress label for an `Audio` and always calls `getPlayer().seekTo(position)`. So the number of player seeks equals the number of move events the system delivers, plus one for the down. A slow drag across the bar can produce dozens of them.

Here is what one drag does today. The bar is 400 wide, `handleWidth` is 4 and `duration` is 60000. A down at x 100 seeks to round(102 / 400 × 60000) = 15300. A move to 150 seeks to 22800, and a move to 200 seeks to 30300. That is three player seeks for three events, and a real gesture has far more. In the new mode the same gesture moves the handle and label through those same times, but the player gets exactly one call, `seekTo(30300)`, when the finger lifts.

There is a second problem, and it matters more once seeking is deferred. `setProgress` places the handle from a playback time and does not look at `dragging`. While a drag is under way, each playback update moves the handle back to where the player is, which is still the old time. With immediate seeking this mostly goes unnoticed, because the player already follows the finger. With deferred seeking the handle would visibly jump between the finger and the old playback time. In the example, a `setProgress(16000)` arriving mid-drag would put the handle at 16000 / 60000 × 400 ≈ 106.67 while the finger is at 200. So in the deferred mode `setProgress` has to return early while a drag is active.

The natural seam is inside `seekTo`. I split it into two private helpers. `placeHandle` clamps, updates `progress`, `handleRight` and `handleRect`, and returns the time. `notifyPosition(position, seekPlayer)` does the listener work and calls the player only when `seekPlayer` is true. The public `seekTo(float)` stays, and its behaviour is unchanged: it calls `notifyPosition(placeHandle(f), true)` and then `invalidate()`. Callers that use `seekTo` directly therefore still get an immediate player seek. The clamping comments and the right-edge snap to the exact `duration` remain inside `placeHandle`, so the time maths is shared by every path.

I considered keeping `seekTo` whole and adding a boolean parameter to it. That would change a public signature, or add an overload, for what is really an internal distinction. I also considered throttling seeks by time during a drag. That needs a clock and a tuning constant, and it still sends several seeks to the player. Committing on release is the simplest rule that matches what the option promises.

The label keeps updating live in the deferred mode. The user still sees the time under the finger even though the player has not moved. `notifyPosition` keeps the existing `Audio` check for the label. Only the player call is gated, and the comment that said the player seek "runs in every case" is corrected to say it runs whenever `seekPlayer` is true.

The option is a public `seekOnRelease` flag, with `setSeekOnRelease` and `isSeekOnRelease` next to `setDuration`, and it defaults to false. One subtlety is that the flag could be flipped in the middle of a gesture. If up and move read `seekOnRelease` directly, turning it off mid-drag would leave a pending time that is never sent. So at ACTION_DOWN I copy it into `dragDeferred` and use that copy for the rest of the gesture. `setProgress` checks `dragging && dragDeferred` for the same reason.

Touch handling gains two actions it ignores today. On ACTION_UP (1), a deferred drag calls `notifyPosition(pendingPosition, true)`, which seeks the player once and rewrites the label with the same value. On ACTION_CANCEL (3), a deferred drag never reached the player. Leaving the handle at the finger's last spot would show a time that is not playing, so I restore it. The down handler stores `dragStartProgress` from `progress`, and cancel runs `placeHandle(dragStartProgress)` and updates the label without seeking. For example, a drag that started with the handle at 50 is restored to centre 52, and the label shows 7800. Both up and cancel then clear `dragging`.

Clearing `dragging` on up and cancel is new in both modes. Today it stays true after the finger lifts. In the default mode that makes no difference. Move events only arrive after a down, and the down reassigns `dragging`. The only new readers of the flag are the `setProgress` check and the up and cancel branches, which all also require `dragDeferred`. So default-mode behaviour stays the same event for event.

A small private `dragTo` holds the move logic shared by down and move. Outside a deferred drag it simply calls `seekTo`, so the default path runs exactly the code it runs today. Inside one it stores `pendingPosition = placeHandle(f)`, updates the label and invalidates. A down followed directly by an up, with no moves, therefore commits the down position. That matches the default mode, which seeks on down.

The `if/else` in `onTouchEvent` is restructured into one chain over the four action codes, and the comment naming the codes is widened to cover up and cancel. The return values do not change: false while `duration` is 0, true otherwise. The class header and the `dragging` field comment describe the old single behaviour, so both are brought in line. The header now describes the deferred mode and its cancel handling, and the field comment says the flag is cleared on up and cancel. The `setProgress` comment about not calling the listener is still accurate.

There are a few edge cases. `getAction()` is used as before, so multi-touch pointer actions still fall through to "return true, do nothing". A cancel in the default mode only clears `dragging`; the player has already followed the finger and there is nothing to undo. If the listener is null, `notifyPosition` does nothing and the handle still moves, as it does today. `pendingPosition` is always written by the first `dragTo` at down before any up can read it.

A test should pin down several things. In the default mode, a down plus N moves produces one player seek per event with the same values as today. In the deferred mode, the same gesture produces zero seeks until up and then exactly one, with the last move's time, for example 30300 for a release at x 200 on the 400-wide bar. `setProgress` during a deferred drag leaves `handleRect` untouched and moves it again after up. A cancel in deferred mode restores `handleRect.left` to the start value and issues no player seek. Flipping `seekOnRelease` mid-gesture does not change how that gesture ends.

@@ -3,6 +3,8 @@
  * view height, and a thin handle that marks the playback position. A touch down inside the bar
  * starts a drag, and each move calls seekTo, which clamps x, maps the handle centre to a time
  * within duration, and sends that time to the SelectMusicFragment listener and its player.
+ * With seekOnRelease set, a drag moves the handle and the progress label only, and the player is
+ * sought once when the finger lifts. A cancelled deferred drag puts the handle back where it began.
  * setProgress works the other way, placing the handle from a time without telling the listener.
  * Touches and setProgress have no effect while duration is 0.
  */
@@ -55,9 +57,26 @@
     public int duration;
     /**
      * Set on touch down only when the touch lands inside the bar. Move events seek only while it
-     * is true.
+     * is true. Cleared on up and cancel.
      */
     public boolean dragging;
+    /**
+     * When true, a drag moves the handle and the progress label but seeks the player only once,
+     * when the finger lifts. When false, the default, every move seeks the player.
+     */
+    public boolean seekOnRelease;
+    /**
+     * Copy of seekOnRelease taken on touch down, so the mode stays fixed for the whole gesture.
+     */
+    public boolean dragDeferred;
+    /**
+     * Time under the handle during a deferred drag, sent to the player on release.
+     */
+    public int pendingPosition;
+    /**
+     * Handle x when the current drag started, restored if a deferred drag is cancelled.
+     */
+    public float dragStartProgress;
 
     public AudioPreviewSeekBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -79,6 +98,15 @@
     }
 
     public final void seekTo(float f) {
+        notifyPosition(placeHandle(f), true);
+        invalidate();
+    }
+
+    /**
+     * Moves the handle so its left edge is at x, clamped to the bar, and returns the time under
+     * the handle centre.
+     */
+    private int placeHandle(float f) {
         int position;
         this.progress = f;
         // A negative x, such as a drag past the left edge, is clamped to 0.
@@ -105,6 +133,14 @@
         } else {
             position = MathUtils.round((f3 / getMeasuredWidth()) * this.duration);
         }
+        return position;
+    }
+
+    /**
+     * Passes a time to the SelectMusicFragment listener. The player is sought only when
+     * seekPlayer is true.
+     */
+    private void notifyPosition(int position, boolean seekPlayer) {
         CutterListener cutterListener = this.cutterListener;
         if (cutterListener != null) {
             // The listener must be a SelectMusicFragment, because the cast fails for any other
@@ -112,14 +148,15 @@
             SelectMusicFragment selectMusicFragment = (SelectMusicFragment) cutterListener;
             Playable playable = (Playable) selectMusicFragment.getViewModel().currentPlayable.getValue();
             // The progress label is updated only when the current playable is an Audio. The player
-            // seek below runs in every case.
+            // seek below runs whenever seekPlayer is true, whatever the playable.
             if (playable != null && (playable instanceof Audio)) {
                 ((Audio) playable).getDuration();
                 selectMusicFragment.updateProgress(position);
             }
-            selectMusicFragment.getPlayer().seekTo(position);
-        }
-        invalidate();
+            if (seekPlayer) {
+                selectMusicFragment.getPlayer().seekTo(position);
+            }
+        }
     }
 
     @Override // android.view.View
@@ -169,23 +206,56 @@
             return false;
         }
         int action = motionEvent.getAction();
-        // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE. Other actions, such as up, still return
-        // true but do not seek.
-        if (action != 0) {
-            if (action == 2 && this.dragging) {
-                seekTo(motionEvent.getX());
-            }
-        } else {
+        // Action 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL. Other
+        // actions still return true but do nothing.
+        if (action == 0) {
             float x = motionEvent.getX();
             float y = motionEvent.getY();
             // The drag starts only if the down point lies within the view width and the bar
             // height.
             this.dragging = x >= 0.0f && x <= ((float) getMeasuredWidth()) && y >= 0.0f && y <= this.height;
             if (this.dragging) {
-                seekTo(motionEvent.getX());
-            }
+                // The mode is fixed for the whole gesture, so changing the option mid-drag cannot
+                // leave a pending time unsent.
+                this.dragDeferred = this.seekOnRelease;
+                this.dragStartProgress = this.progress;
+                dragTo(motionEvent.getX());
+            }
+        } else if (action == 2) {
+            if (this.dragging) {
+                dragTo(motionEvent.getX());
+            }
+        } else if (action == 1) {
+            // Lifting the finger ends the drag. A deferred drag sends its last time to the player
+            // here, once.
+            if (this.dragging && this.dragDeferred) {
+                notifyPosition(this.pendingPosition, true);
+            }
+            this.dragging = false;
+        } else if (action == 3) {
+            // A cancelled deferred drag never reached the player, so the handle and label go back
+            // to where the drag started.
+            if (this.dragging && this.dragDeferred) {
+                notifyPosition(placeHandle(this.dragStartProgress), false);
+                invalidate();
+            }
+            this.dragging = false;
         }
         return true;
+    }
+
+    /**
+     * Follows the finger. Outside a deferred drag this is seekTo. Inside one, the handle and label
+     * move and the time is kept for the release.
+     */
+    private void dragTo(float f) {
+        if (!this.dragDeferred) {
+            seekTo(f);
+            return;
+        }
+        this.pendingPosition = placeHandle(f);
+        notifyPosition(this.pendingPosition, false);
+        invalidate();
     }
 
     public void setCutterListener(CutterListener cutterListener) {
@@ -194,11 +264,24 @@
 
     public void setDuration(int i) {
         this.duration = i;
+    }
+
+    public void setSeekOnRelease(boolean z) {
+        this.seekOnRelease = z;
+    }
+
+    public boolean isSeekOnRelease() {
+        return this.seekOnRelease;
     }
 
     public void setProgress(int i) {
         // This early return avoids dividing by a zero duration before setDuration has run.
         if (this.duration == 0) {
+            return;
+        }
+        // During a deferred drag the handle follows the finger. Playback updates would pull it back
+        // to the old time until release, so they are skipped.
+        if (this.dragging && this.dragDeferred) {
             return;
         }
         // Maps a time back to x. Time 15000 of 60000 on width 400 gives 100. Unlike seekTo, this
